The reset-password screen gives no feedback until the user taps confirm, and then only one toast at a time: a wrong length, then a mismatch on the next tap, with nothing marking which field is at fault. The confirm button is always enabled, even with empty fields. It also stays enabled while the reset request is running, so a second tap sends the same reset again. The screen should flag a bad field while the user types and only allow confirming a valid pair. It should not accept a second submission until the first one has failed.

Today `initView` only looks up the two password fields and wires the back and confirm buttons. All checking happens inside `submit`. It runs three checks in order and stops at the first one that fails: both fields non-empty, the first field between 6 and 20 characters, and the two strings equal. Each failure is a `ToastUtils.showToast` with its own text. Nothing happens while the user types. The confirm button never changes state, and the toast does not say which field caused it.

The request path has a related gap. Once the checks pass, `submit` builds the `UpDataPwdPhoneBean` and subscribes. The loading dialog probably blocks most extra taps, but nothing in this class stops `submit` from running twice: the button stays enabled, and no state records that a request is in flight. The SMS code is single-use on the server side, so a duplicate request would most likely fail and show a confusing error toast right after a success.

The rules already exist in `submit`, so I want one copy of them that both the live feedback and the final check use. I will move the three checks into a static `checkPassword(pwd, again)`. It returns the same message strings in the same order, or null when the pair is acceptable. `submit` then toasts whatever it returns, so a submit that fails validation shows exactly the text it shows now. The length bounds stay `< 6` and `> 20`, and passwords are still not trimmed.

For the live part I add a `refreshState` method and call it from a single `TextWatcher`'s `afterTextChanged`, attached to both fields. I also call it once at the end of `initView`, so the button starts disabled. It does three things. It sets an error on the first field when that field has text of the wrong length. It sets an error on the second field when that field has diverged from the first. It enables the confirm button only when `checkPassword` returns null and no request is in flight. `EditText.setError(null)` clears a stale marker, so every call sets both fields explicitly.

The hard part is deciding when a mismatch counts. If I flag the second field whenever it differs from the first, the error pops up on every keystroke until the user finishes typing, which is noise. Instead I flag it once it stops being a prefix of the first field, using `pwd.startsWith(again)`. With a first field of "abc123", typing "abc" in the second field shows no error, but the button stays disabled because the strings are not equal. Typing "abd" flags the field at once. Typing "abc1234" also flags it, because it is longer and no longer a prefix. I also skip the mismatch marker while the first field is empty or has the wrong length. That way the user fixes the first field before being told the second one disagrees with it.

Empty fields are never marked. A user who has not started typing should not see red. The empty case still disables the button because `checkPassword` returns "请完善信息" for it.

One edge case is a user who edits the first field after filling the second. With "abc1234" in the first field and "abc123" in the second, the second is still a prefix, so it is not marked, but the button is disabled. That seems reasonable: the only thing wrong is that the second field is incomplete. If the first field becomes "abd123", the second field turns flagged on the next `refreshState`, because the watcher fires for changes to either field.

For double submission I add a `submitting` flag. `submit` returns at once if the flag is set. After validation passes it sets the flag and calls `refreshState`, which disables the button before the request is built. `onError` clears the flag and refreshes, so the user can correct something and retry after a server error. `onSuccess` leaves the flag set because `animFinish` closes the screen anyway. I considered setting the flag in `onStart` next to `showLoadingDialog`. Whether that callback runs synchronously depends on the HTTP library, though, and setting it in `submit` itself is certain.

To enable and disable the button I need a reference to it, so `initView` now stores `findViewById(R.id.sure_btn)` in a `View` field named `sureBtn` and wires the click listener through that field. The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The public extra keys, the bean fields and the request are unchanged, so the caller that fills `PHONE`, `CIRCLENOM` and `CODESTR` is unaffected.

Now some examples. With "abc12" in both fields, the current code leaves the button enabled, and a tap toasts "请输入符合规则的密码". With the new code, the first field carries that message as its error and the button stays disabled. If the button is reached anyway, the same toast shows. With "abc123" and "abc124", the current code toasts "两次输入的密码不一致" on tap. The new code marks the second field when the "4" is typed, because "abc124" is not a prefix of "abc123", and the button stays disabled. With "abc123" in both fields, both versions send the request. The new code also disables the button until the request fails.

A test should check that `checkPassword` returns the same three messages in the same precedence as before, plus null for a valid pair. It should cover the 6 and 20 character boundaries and a password containing spaces. It should check the enablement rule: disabled while empty or invalid, enabled for a matching pair, disabled again after a tap, and re-enabled after a simulated error. It should also check the prefix rule for the second field's marker.

@@ -6,6 +6,8 @@
  */
 package tormedor.kongzhongwl.top.ui.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,9 @@
 
     private EditText newPwd;
     private EditText newPwdAgain;
+    private View sureBtn;
+    /** True from sending the request until it fails; keeps the button from sending twice. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +50,26 @@
     protected void initView() {
         newPwd = findViewById(R.id.new_pwd);
         newPwdAgain = findViewById(R.id.new_pwd_again);
+        sureBtn = findViewById(R.id.sure_btn);
         findViewById(R.id.btnLeft).setOnClickListener(v -> animFinish());
-        findViewById(R.id.sure_btn).setOnClickListener(this::submit);
+        sureBtn.setOnClickListener(this::submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        newPwd.addTextChangedListener(watcher);
+        newPwdAgain.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @Override
@@ -55,24 +78,57 @@
 
     /**
      * The checks run in order: both fields non-empty, first field 6 to 20 characters, then
-     * equality. Passwords are not trimmed, so spaces count toward the length and must match
+     * equality. Returns the message for the first failing check, or null when the pair can be
+     * sent. Passwords are not trimmed, so spaces count toward the length and must match
      * exactly. For example, "abc12" fails the length check, and "abc123" with "abc124" fails as a
      * mismatch.
      */
+    private static String checkPassword(String pwd, String again) {
+        if (pwd.length() == 0 || again.length() == 0) {
+            return "请完善信息";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "请输入符合规则的密码";
+        }
+        if (!pwd.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while typing and enables the confirm button only for a valid pair while no
+     * request is running. The first field is marked once it holds text of the wrong length; the
+     * second is marked as soon as it stops being the start of the first, so "abc" under "abc123"
+     * stays quiet but "abd" is marked at once. Empty fields are never marked.
+     */
+    private void refreshState() {
+        String pwd = newPwd.getText().toString();
+        String again = newPwdAgain.getText().toString();
+        boolean badLength = pwd.length() > 0 && (pwd.length() < 6 || pwd.length() > 20);
+        newPwd.setError(badLength ? "请输入符合规则的密码" : null);
+        boolean mismatch = again.length() > 0 && pwd.length() > 0 && !badLength
+                && !pwd.startsWith(again);
+        newPwdAgain.setError(mismatch ? "两次输入的密码不一致" : null);
+        sureBtn.setEnabled(!submitting && checkPassword(pwd, again) == null);
+    }
+
+    /**
+     * Runs the checks of checkPassword once more and toasts the first failure, then sends the
+     * request. Ignored while a request is already running.
+     */
     private void submit(View view) {
-        String pwd = newPwd.getText().toString();
-        if (pwd.length() == 0 || newPwdAgain.getText().toString().length() == 0) {
-            ToastUtils.showToast("请完善信息");
+        if (submitting) {
             return;
         }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtils.showToast("请输入符合规则的密码");
+        String pwd = newPwd.getText().toString();
+        String message = checkPassword(pwd, newPwdAgain.getText().toString());
+        if (message != null) {
+            ToastUtils.showToast(message);
             return;
         }
-        if (!pwd.equals(newPwdAgain.getText().toString())) {
-            ToastUtils.showToast("两次输入的密码不一致");
-            return;
-        }
+        submitting = true;
+        refreshState();
         UpDataPwdPhoneBean bean = new UpDataPwdPhoneBean();
         UpDataPwdPhoneBean.DataBean data = new UpDataPwdPhoneBean.DataBean();
         data.setPhone(getIntent().getStringExtra(PHONE));
@@ -92,6 +148,8 @@
             @Override
             protected void onError(ApiException e) {
                 hideLoadingDialog();
+                submitting = false;
+                refreshState();
                 ToastUtils.getInstance().showCenter(e.getMsg());
             }
 
